Any answers picked on the trivia screen are lost whenever the activity is recreated, for example when the device is rotated mid-quiz. The screen comes back with every option drawn as the layout first drew it, and the stored choices start from zero again. A player who has answered several questions must redo them, and the score counts none of the earlier picks. Chosen answers should survive such a recreation. The restored screen should show the same checked option for each question, and a later finish tap should score those choices exactly as it would have before.

The quiz state lives only in instance fields. `mark` holds the tag last chosen for each of the ten questions, and each `my_clikN` handler writes it and swaps the `trivia_check` and `trivia_uncheck` backgrounds on that question's option images. Nothing writes this array to a `Bundle`. The `savedInstanceState` passed to `onCreate` is handed straight to `super.onCreate` and then ignored. On a configuration change the platform destroys the activity and builds a new one, so `mark` comes back as a fresh `new int[10]` full of zeros. The option images are inflated again from the layout, which probably draws them all unchecked. The player's answers are gone, and a finish tap scores 0 for every question answered before the rotation.

I want to keep `mark` in the instance state and rebuild the checks from it. Saving is simple: an `onSaveInstanceState` override puts the array under a "mark" key with `putIntArray`. The harder half is the redraw. The checks are set only inside the ten handlers, and each handler needs a `View` whose tag it parses. Faking views to replay taps would be clumsy. Instead I add a small helper that takes a question index and a stored tag and redraws that question's images directly.

The helper needs each question's image range, and the handlers already define it through their hard-coded indexes. Question 1 uses images 1 to 4, question 2 uses 5 to 8, and so on. Question 5 has five options on 17 to 21, so every later range shifts by one, and question 10 ends at 41 because 42 is the finish control. I record the first image of each question in a new field next to `ans`, holding {1,5,9,13,17,22,26,30,34,38}. A question's option count is the next entry minus its own, and for the last question the bound is 42. This derives question 5's count of five rather than special-casing it. The option number is the tag minus the question number times ten, the same scheme the `ans` comment describes.

Two examples. Question 5 with stored tag 53 gives option 3, first image 17 and bound 22. So imgvw[19] gets the check and 17, 18, 20 and 21 get the uncheck, which is exactly what the `x==53` branch of `my_clik5` draws. Question 10 with tag 104 gives option 104 − 100 = 4, first image 38 and bound 42, so imgvw[41] is checked, matching the `x==104` branch. Today, in both cases, a rotation leaves these images in their layout state and `mark[4]`, `mark[9]` at 0. After the change both come back as 53 and 104 with the same images checked.

Edge cases follow from the stored values. An unanswered question keeps 0 in `mark`, which gives a negative option, so the helper draws nothing and the layout's own images stay. A tag that a handler stored but could not draw, such as one outside 11 to 14 for question 1, also falls outside the range. The helper skips it, just as the handler's branches did, so that question's images stay as the layout drew them. The restored array is stored as it was saved, so scoring compares the same values against `ans` as before the rotation.

On the restore side, I read the array only when `savedInstanceState` is not null. I accept it only if it is present with length 10, so a bundle without the key leaves the fresh zero array in place. The restore must run after the loop that fills `imgvw`, because the helper touches those views. A first launch, such as a plain test build with no saved state, takes the null branch and behaves as today.

I leave the result layout alone. The count shown after a finish tap is not restored, and the player simply taps finish again to see a score built from the restored choices. The listener on `relative` is attached inside the finish handler, so restoring it would mean pulling that handler apart, and that is a separate concern from losing answers. The "tag" extra needs nothing, since the recreated activity keeps its intent.

A test should set a few answers through the handlers, recreate the activity through the controller with a saved bundle, and assert that `mark` holds the same tags. It should check that the background of one chosen image, say imgvw[19] after choosing 53, is the check drawable. It should also check that a finish tap after recreation shows the same count as one before it.

@@ -34,6 +34,11 @@
 	 * option 4 of question 9 and 101 means option 1 of question 10.
 	 */
 	int ans[] = {11, 22, 31, 43, 53, 62, 71, 81, 94, 101};
+	/**
+	 * First option image index of each question, in the same order as mark; a question's options
+	 * run up to the next entry, and the last question's up to 42, the finish control.
+	 */
+	int first_img[] = {1, 5, 9, 13, 17, 22, 26, 30, 34, 38};
 	/**
 	 * Sized 43 so that indexes 1 to 42 map one-to-one onto img_id; 41 are option images and 42 is
 	 * the finish control.
@@ -73,6 +78,21 @@
 		{
 
 			imgvw[i] = (ImageView)findViewById(img_id[i]);
+		}
+
+		// Restores the choices kept across a recreation, such as a rotation, and redraws each
+		// question's check so the images agree with mark again.
+		if (savedInstanceState != null)
+		{
+			int[] saved = savedInstanceState.getIntArray("mark");
+			if (saved != null && saved.length == mark.length)
+			{
+				mark = saved;
+				for (int i = 0; i < 10; i++)
+				{
+					redraw_choice(i, mark[i]);
+				}
+			}
 		}
 
 		// Opens Help2 on top of this activity; the quiz answers stay in the fields while it is
@@ -135,6 +155,14 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tags so a recreated screen, for example after a rotation, still knows
+		// and shows the answers picked so far.
+		outState.putIntArray("mark", mark);
+	}
+
 	/**
 	 * Handles question 1, whose options have tags 11 to 14 and drive image views 1 to 4. The tag
 	 * must parse as an integer, or parseInt throws. A tag outside 11 to 14 is still stored in
@@ -547,4 +575,31 @@
 			imgvw[41].setBackgroundResource(R.drawable.trivia_check);
 		}
 	}
+
+	/**
+	 * Redraws the option images of question q+1 so that only the option matching the stored tag
+	 * shows the check drawable. A tag that names none of the question's options, such as 0 for an
+	 * unanswered question, leaves the images as they are.
+	 */
+	void redraw_choice(int q, int x)
+	{
+		int first=first_img[q];
+		int last=(q < 9) ? first_img[q+1] : 42;
+		int option=x-(q+1)*10;
+		if(option < 1 || option > last-first)
+		{
+			return;
+		}
+		for (int i = first; i < last; i++)
+		{
+			if(i == first+option-1)
+			{
+				imgvw[i].setBackgroundResource(R.drawable.trivia_check);
+			}
+			else
+			{
+				imgvw[i].setBackgroundResource(R.drawable.trivia_uncheck);
+			}
+		}
+	}
 }
